A recommendation carousel always shows every product its response contains. A screen with room for only a short carousel cannot ask for fewer, so a long response produces cells, each with its own actions, that nobody wants there. Let a caller set an upper limit on the number of products shown, keeping the first ones in response order and their reported positions. The see-all data must still cover everything the response lists, so that the customer can reach the full set. Callers that set no limit must get exactly what they get today.

toProductList takes recommendation.products, replaces null with an empty list, and runs mapIndexed over the whole result. The number of products in the RecommendedItemListUIModel is therefore decided entirely by the response. toUIModel accepts an index, the response and two callbacks, and none of them lets a caller say how many products it wants. HomeItemsMapper already calls toUIModel, and another screen that wants a shorter carousel would have to cut the products list after mapping.

Cutting the list afterwards would work, but it wastes effort. Every product goes through the mapIndexed block, which builds a RecommendedItemListActionData for it, and for the dropped products that is thrown away at once. It would also leave each screen to write its own trimming code. The mapper already decides which products become cells and which position each one carries, so the limit belongs here, and it should apply before the mapping starts.

I put the limit in toProductList as a nullable maxProducts. When it is null, the list is used as it is. Otherwise take(maxProducts) keeps the leading products, and mapIndexed then runs on the shorter list. Because take keeps the front of the list in order, every product that remains has the same productIndex as it would have without a limit. That matters because position is part of the action data passed to the click and basket callbacks, and a limited carousel should not report different positions for the same products.

For example, take a response with 12 products. The present code returns 12 models with positions 0 to 11, whatever the screen needs. With maxProducts set to 5, the new code returns 5 models with positions 0 to 4, and the third product still reports 2. If the response has only 3 products and the limit is 10, take returns all 3 and the positions are 0 to 2. The limit is a maximum, so a short response is not padded or treated as an error.

The obvious way to expose this is an extra parameter with a default value on the existing toUIModel, but I don't want to do that. The last parameter there is basketAction, a function type, so a call may pass it as a trailing lambda. A new parameter after it would take over that trailing position and break such a call, while a new parameter placed earlier would shift positional arguments. A second toUIModel with maxProducts between list and clickAction avoids both problems. The existing function keeps its signature and delegates with null, so its callers follow the same path as before and get every product.

The see-all button needs a deliberate decision. Its visibility depends on whether allProductIds has any entries, and I leave that rule alone. The limit shortens products only, so the ids behind the button still cover everything the response lists, which is what makes a short carousel acceptable. If a response has no allProductIds, the products beyond the limit cannot be reached from this carousel. I can't invent a target for the button in that case, so the KDoc says so and the caller can decide whether a limit makes sense.

The remaining edge values follow from take. A limit of 0 gives an empty products list, the same list that a null products field already gives. A negative limit makes take throw IllegalArgumentException, even when the response has no products. I think that is right, because a negative count is a programming mistake in the caller, and quietly treating it as 0 or as no limit would hide it. The KDoc states this, and it also states that null means no limit.

A test should pin down that the four-argument toUIModel returns all products of a long response, and that the new overload with null gives the same number. With a limit below the product count, it should check that the first products remain in order and that invoking the last one's clickAction passes action data with the expected position. A limit above the count should change nothing. One more case should confirm that allProductsIds and shouldShowSeeAllButton are the same with and without a limit.

@@ -19,11 +19,16 @@
         recommendation: RecommendationResponse,
         placement: String?,
         click: (RecommendedItemListActionData) -> Unit,
-        basket: (RecommendedItemListActionData, Boolean) -> Unit
+        basket: (RecommendedItemListActionData, Boolean) -> Unit,
+        maxProducts: Int?
     ): List<ProductUIModel> {
+        val allProducts = recommendation.products ?: emptyList()
+        // The limit applies before mapping, so products past it are never mapped. take keeps the
+        // front of the list, which leaves the positions of the remaining products unchanged.
+        val shownProducts = if (maxProducts == null) allProducts else allProducts.take(maxProducts)
         // A null product list yields no cells; mapIndexed supplies each product's zero-based place
         // in the list as its position, so the third product reports 2.
-        return (recommendation.products ?: emptyList()).mapIndexed { productIndex, it ->
+        return shownProducts.mapIndexed { productIndex, it ->
             val actionData = RecommendedItemListActionData(
                 product = it,
                 position = productIndex,
@@ -44,6 +49,8 @@
     }
 
     /**
+     * Shows every product of the response.
+     *
      * index is stored as the list's own position, separate from the per-product positions set in
      * toProductList.
      */
@@ -53,13 +60,37 @@
         clickAction: (RecommendedItemListActionData) -> Unit,
         basketAction: (RecommendedItemListActionData, Boolean) -> Unit,
     ): RecommendedItemListUIModel {
+        return toUIModel(index, list, null, clickAction, basketAction)
+    }
+
+    /**
+     * Shows at most maxProducts products, the first ones in response order. A null maxProducts
+     * means no limit; a negative one throws IllegalArgumentException.
+     *
+     * The limit shortens products only. allProductsIds and the see-all button still follow the
+     * response, so if it has no allProductIds, the products past the limit cannot be reached from
+     * this carousel.
+     */
+    fun toUIModel(
+        index: Int,
+        list: RecommendationResponse,
+        maxProducts: Int?,
+        clickAction: (RecommendedItemListActionData) -> Unit,
+        basketAction: (RecommendedItemListActionData, Boolean) -> Unit,
+    ): RecommendedItemListUIModel {
         // shouldShowSeeAllButton is false for a null or empty allProductIds. modelName feeds
         // modelName here, as in each product's actionData, where name feeds dblName; placement
         // defaults to empty in both.
         return RecommendedItemListUIModel(
             id = list.id ?: "",
             name = list.name ?: "",
-            products = toProductList(list, list.placement, clickAction, basketAction),
+            products = toProductList(
+                recommendation = list,
+                placement = list.placement,
+                click = clickAction,
+                basket = basketAction,
+                maxProducts = maxProducts
+            ),
             modelVersion = list.modelVersion ?: "",
             modelName = list.modelName ?: "",
             seeAllButtonText = list.seeAllText ?: "",
